Parameter sets passed in as Properties lose any entries that live only in their defaults, so values an application sets up as fallbacks never reach the request. Callers that want those fallbacks sent should be able to ask for them. Today's conversion must stay as it is.

The Properties-to-parameter-list conversion walks `properties.keys()`, which only enumerates the hash table's own entries. A Properties built with a defaults table, which is the standard way to layer fallback values, silently drops every key that exists only in the defaults. The inline comment in the loop already says so. Nothing in the conversion lets a caller choose otherwise.

I want to keep the current behaviour for the existing one-argument method, since the data-exchange conversion and any outside callers rely on it. So I add an overload that takes an `includeDefaults` flag, and the old method delegates with `false`. When the flag is set, I enumerate with `propertyNames()`. It returns every key from the object and its defaults chain, each only once. The existing `getProperty(key)` call already falls back to the defaults, so a default-only key gets its default value, and a key present in both gets its own value. I could switch the existing method to `stringPropertyNames()` instead. But that would silently skip non-String keys rather than throw, and it would change results for current callers. An explicit flag keeps that decision with the caller.

There are some edge cases. `propertyNames()` throws ClassCastException as soon as any key in the chain is not a String, before the loop starts, where today's path throws while iterating. Either way the caller gets the same exception type. Order stays whatever the hash table enumeration gives and is not insertion order. A null Properties still returns null, and an empty one with empty defaults still returns an empty list. The loop comment about defaults must be updated so it describes both modes. A test should check four things: a default-only key appears only with the flag, an overridden key appears once with its own value, the one-argument call is unchanged, and null still maps to null.

Take own entries {a=1} over defaults {c=3, a=9}. Today, and with the flag false, this yields one parameter, a=1. With the flag true it yields two parameters, a=1 and c=3, in hash-table order.

@@ -93,10 +93,20 @@
 	 * Convierte un objeto properties a una lista de parametros
 	 */
 	public static List<ParametersType> propertiesToParametersType(Properties properties) {
+		return propertiesToParametersType(properties, false);
+	}
+
+	/**
+	 * Convierte un objeto properties a una lista de parametros,
+	 * incluyendo opcionalmente las entradas de sus valores por defecto
+	 */
+	public static List<ParametersType> propertiesToParametersType(Properties properties, boolean includeDefaults) {
 		if(properties == null)
 			return null;
 
-		Enumeration<Object> keys = properties.keys();
+		// With includeDefaults, propertyNames() also yields keys held only as defaults (each key
+		// once) and throws ClassCastException up front if any key in the chain is not a String.
+		Enumeration<?> keys = includeDefaults ? properties.propertyNames() : properties.keys();
 		
 		if(keys == null)
 			return null;
@@ -107,8 +117,8 @@
 	
 		while (keys.hasMoreElements()){
 			// Keys are cast to String, so a non-String key throws ClassCastException; entries held
-			// only as defaults are not enumerated, and the list follows the hash table's
-			// enumeration order, not insertion order.
+			// only as defaults are enumerated only when includeDefaults is set, and the list
+			// follows the hash table's enumeration order, not insertion order.
 			String key = (String) keys.nextElement();
 			// getProperty returns null when the stored value is not a String, so such a parameter
 			// gets a null value.
